The favorites screen shows saved articles in whatever order the stored set happens to iterate. That order is not fixed, so the list can reshuffle between visits, and articles from one category do not stay together. Also, a single saved key that no longer points at a real article crashes the whole screen: a key without a number, a number of zero, or a number past the end of its category. Favorites should appear grouped by category and ordered by article number. Keys that cannot be resolved should simply be left out, so the rest of the list still opens.

Today `updateList` calls `toArray()` on the `favoriteSet` read from preferences. It then walks that array once. For each key it fills `numberRaw[i]`, splits the key into a non-digit category and a digit number, and appends the matching `PrimaryPojo` to `mPrimaryList`. The existing comment admits that the set's iteration order is not fixed. It only promises that `numberRaw` and `mPrimaryList` stay aligned. So the display order depends on the hash layout of the set. Because the list is rebuilt in `onResume`, adding or removing a favorite elsewhere can reshuffle entries the user did not touch.

The same loop parses and looks up in one pass, with no checks. `Integer.parseInt(str.replaceAll("\\D+", ""))` throws `NumberFormatException` when the key has no digits, because the argument becomes an empty string. It also throws when the digit run is too long for an int. `primaryList.get(numberArticle-1)` throws when the number is 0 or larger than the category's list. Any of these kills the activity on open, and the user loses access to every other favorite too. A saved key can fall out of step with `ChancelleryLibrary` when the library shrinks, so this is a real risk for stored data.

The fix is to split the work into three phases: parse, sort, resolve. A small private `FavoriteKey` holder keeps the original key string, the category and the number. A static `parseKeys` method turns `objectArticles` into a list of these. It uses the same two `replaceAll` calls as now, so categories and numbers come out exactly as before. It skips keys whose digit part is empty, does not parse as an int, or is below 1. Then `Collections.sort` with a `FAVORITE_ORDER` comparator orders the entries by category string and then by number as an integer.

The comparison has to be numeric, not lexical, on the number. If I just sorted the raw key strings, which is the obvious shortcut, "organizers12" would come before "organizers3". Comparing the parsed ints keeps articles in their natural sequence. Categories are compared with `String.compareTo`. That is alphabetical rather than any menu order. I have nothing in this file that defines a menu order for categories, and alphabetical is at least stable and predictable.

The resolve phase walks the sorted list. It asks `chancelleryLibrary.getChancellery(category)` for the list and skips the entry when that list is null or the number is larger than its size. Only resolved entries go into `mPrimaryList`. Their original key strings go into a parallel `resolvedKeys` list, which becomes `numberRaw` via `toArray`. So `numberRaw` now has exactly as many elements as `mPrimaryList`, in the same order. That matters because `FavoriteAdapter` receives both. It probably indexes `numberRaw` by adapter position to open or unfavorite the right article, so they must stay aligned. The old code sized `numberRaw` from `objectArticles.length`, which would no longer match once entries are skipped. The null check is there because an unknown category probably yields null from the library. If it throws instead, that path still fails as it does today, which still has to be checked.

I keep `objectArticles` and `favoriteSet` as fields assigned as before, in case anything reads them. I do not prune stale keys from preferences. Writing back to the stored set would change saved data silently, and the task only asks that the screen tolerate such keys. The empty-state check still uses `mPrimaryList.size() == 0`. If every saved key is stale, the label now shows instead of the app crashing. The example comment about organizers12 stays next to the lookup it describes. The header comment and the iteration-order comment are rewritten, because both would otherwise describe the old unordered, unchecked behaviour.

Two examples. Suppose the set holds "organizers12", "organizers3" and "calendar1", with organizers having at least 12 entries. Today the display order is whatever the HashSet gives, for instance organizers12, calendar1, organizers3. That order may differ after the next resume. With the new lines it is always calendar1, organizers3, organizers12, and `numberRaw` is {"calendar1", "organizers3", "organizers12"}. Now suppose the set also holds "organizers40" while organizers has only 20 entries. Today `get(39)` throws `IndexOutOfBoundsException` and the screen never appears. With the new lines that key is skipped, the other three show, and `numberRaw` still has three elements.

Other edge cases. A key like "organizers0" currently calls `get(-1)` and throws. Now it is dropped at parse time by the `< 1` check. A key made only of letters currently throws on parsing the empty string. Now it is skipped. Keys with digits in the middle, such as "a1b2", still collapse to category "ab" and number 12, as before. I am not changing the key format. Two keys that parse to the same category and number, like "a1b2" and "ab12", compare equal. The list sort is stable, so they keep their relative set order. That is harmless.

A Robolectric setup of this activity already exists. A test should seed `Constants.FAVORITE_SET` with out-of-order keys and check the adapter items come back sorted by category and then numerically. A second test should include a key with no digits and one past the end of its category. It should assert that the activity starts, the adapter count equals the number of valid keys, and the empty label is visible when no key is valid. The new code needs only `Collections` and `Comparator` from java.util, plus the nested holder class, so the imports grow by two lines.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favorite articles by rebuilding a FavoriteAdapter from the shared favorites set
  * whenever the screen is created or resumed, so changes made in ContentActivity appear on return.
- * Each key is split into its non-digit category and its digit number, and the number picks the
- * matching entry from ChancelleryLibrary.
+ * Each key is split into its non-digit category and its digit number, the keys are sorted by
+ * category and then by number, and the number picks the matching entry from ChancelleryLibrary.
+ * Keys that do not resolve to an article are left out of the list.
  */
 package selrovik.chancellery;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,18 @@
     Set<String> favoriteSet;
     ArrayList<PrimaryPojo> mPrimaryList;
     Object[] objectArticles;
+
+    // порядок избранного: по категории, затем по номеру статьи
+    private static final Comparator<FavoriteKey> FAVORITE_ORDER = new Comparator<FavoriteKey>() {
+        @Override
+        public int compare(FavoriteKey first, FavoriteKey second) {
+            int byCategory = first.category.compareTo(second.category);
+            if (byCategory != 0){
+                return byCategory;
+            }
+            return Integer.compare(first.number, second.number);
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ListFavorite.class);
@@ -59,28 +74,30 @@
         mPrimaryList = new ArrayList<>();
 
         favoriteSet = pref.getStringSet(Constants.FAVORITE_SET, new HashSet<>());
-        // The set's iteration order is not fixed, so display order can change between rebuilds;
-        // numberRaw and mPrimaryList are filled in that same order and stay aligned.
+        // The set's iteration order is not fixed, so the keys are parsed and sorted by category
+        // and then by number; numberRaw and mPrimaryList are filled from that sorted list and
+        // stay aligned.
         objectArticles = favoriteSet.toArray();
-        // пакет номеров файлов из коллекции избранных статей
-        String[] numberRaw = new String[objectArticles.length];
+        List<FavoriteKey> favoriteKeys = parseKeys(objectArticles);
+        Collections.sort(favoriteKeys, FAVORITE_ORDER);
 
         // установка стандартного списка
         ChancelleryLibrary chancelleryLibrary = new ChancelleryLibrary(this);
-        for (int i = 0; i < objectArticles.length; i++){
-            String str = objectArticles[i].toString();
-
-            numberRaw[i] = str;
-            // извлекаем только категорию файла
-            String nameRaw = str.replaceAll("\\d+", "");
-            // извлекаем только номер файла
-            int numberArticle = Integer.parseInt(str.replaceAll("\\D+", ""));
+        List<String> resolvedKeys = new ArrayList<>();
+        for (FavoriteKey favoriteKey : favoriteKeys){
             // For example, key organizers12 gives category organizers and number 12, so the entry
             // at index 11 of getOrganizers is used.
-            List<PrimaryPojo> primaryList = chancelleryLibrary.getChancellery(nameRaw);
-            PrimaryPojo article = primaryList.get(numberArticle-1);
+            List<PrimaryPojo> primaryList = chancelleryLibrary.getChancellery(favoriteKey.category);
+            if (primaryList == null || favoriteKey.number > primaryList.size()){
+                // ключ больше не соответствует статье
+                continue;
+            }
+            PrimaryPojo article = primaryList.get(favoriteKey.number-1);
             mPrimaryList.add(new PrimaryPojo(article.getImageResId(), article.getText()));
+            resolvedKeys.add(favoriteKey.key);
         }
+        // пакет номеров файлов из коллекции избранных статей
+        String[] numberRaw = resolvedKeys.toArray(new String[0]);
 
         adapter = new FavoriteAdapter(this, mPrimaryList, numberRaw);
         binding.recyclerPrimary.setAdapter(adapter);
@@ -93,4 +110,42 @@
             binding.favoriteEmpty.setVisibility(View.INVISIBLE);
         }
     }
+
+    // разбор ключей избранного на категорию и номер; ключи без корректного номера пропускаются
+    private static List<FavoriteKey> parseKeys(Object[] rawKeys){
+        List<FavoriteKey> keys = new ArrayList<>();
+        for (Object rawKey : rawKeys){
+            String str = rawKey.toString();
+            // извлекаем только категорию файла
+            String nameRaw = str.replaceAll("\\d+", "");
+            // извлекаем только номер файла
+            String digits = str.replaceAll("\\D+", "");
+            if (digits.isEmpty()){
+                continue;
+            }
+            int numberArticle;
+            try {
+                numberArticle = Integer.parseInt(digits);
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if (numberArticle < 1){
+                continue;
+            }
+            keys.add(new FavoriteKey(str, nameRaw, numberArticle));
+        }
+        return keys;
+    }
+
+    private static final class FavoriteKey {
+        final String key;
+        final String category;
+        final int number;
+
+        FavoriteKey(String key, String category, int number){
+            this.key = key;
+            this.category = category;
+            this.number = number;
+        }
+    }
 }
